The network authentication dialog always offers "Salvar", even when nothing in the list has been touched. Opening the dialog and tapping Salvar straight away still hands the unchanged parameters to the activity for saving to the controller, which is a pointless write.

Salvar should only be usable once at least one parameter has actually been edited during this dialog session. The state should survive the dialog being recreated, for example on rotation, so that an edit made before rotating does not lock the user out of saving. Cancel and row taps must behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` with two buttons. Salvar's listener passes the fragment's `listNetAccess` reference to `saveNetAccessParams`, and Cancel calls `backNetAccessParams`. Nothing ever disables Salvar, so it is clickable from the moment the dialog appears. The dialog's own message says the information will be saved in the controller. Confirming without any edit therefore sends the same values that are already there.

The fragment has a natural signal that something changed. A row tap only sends a position to `goNetAccessParam`, and the activity does the editing. Afterwards the activity looks the fragment up by the "EditNetAccess" tag and calls `updateNetAccessList`. The class comment already describes that method as the redraw after the activity changes the data the adapter reads. That call is therefore the point where the fragment learns that the map differs from what it first showed. I will treat it as the "modified" event.

I considered other places to detect a change. One is the item click listener, but a tap only opens the editor and the user may back out of it. Marking the dialog modified there would enable Salvar for edits that never happened. Another is comparing the map against a snapshot taken in `onCreateDialog`. The adapter and the activity probably share the same list objects, so a snapshot would need a deep copy of `ListItem` values. This file does not know how to copy or compare those. Relying on `updateNetAccessList` keeps the change inside this file and matches the contract that file comment already describes.

The state is a private boolean `modified`, false by default. `updateNetAccessList` sets it to true. It still calls `notifyDataSetChanged` only when `listAdapter` exists, and then refreshes the button. I set the flag outside the adapter null check on purpose. A report that arrives before the dialog is built should still count once the dialog appears. The javadoc that says the method "does nothing before onCreateDialog has created listAdapter" becomes false, so I rewrite it to describe both effects.

Enabling or disabling the button has a timing catch. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views only exist after the dialog content is installed. Calling `setEnabled` right after `builder.create()` would therefore fail. I keep the created dialog in a local `alertDialog` and attach an `OnShowListener` that applies the current state. The fragment then returns that same dialog, so `onCreateDialog` still hands back the `AlertDialog` the builder made.

A small private `refreshSaveButton` holds the logic shared by the show listener and `updateNetAccessList`. It fetches `getDialog()`, checks that it is an `AlertDialog`, gets the positive button, and sets it enabled exactly when `modified` is true. The checks cover a dialog that has not been created yet and a button that does not exist yet. In either case the method quietly does nothing, and the show listener applies the state later. It needs `android.widget.Button`, so I add that import next to the other widget imports.

Recreation needs care. A `DialogFragment` is rebuilt on configuration changes, and `onCreateDialog` runs again on a fresh instance where the field would be false again. Without saving the flag, a user who edits a parameter and then rotates the device would find Salvar greyed out, and the edit would be unsaveable from this dialog. I override `onSaveInstanceState` and call super first, so the dialog's own state is still saved. I then store the flag under a private key constant. At the top of `onCreateDialog`, a non-null `savedInstanceState` restores it. When `savedInstanceState` is null, the field keeps its value, which matters if `updateNetAccessList` ran early.

An example with the current code: the dialog opens with, say, three rows, and the user taps Salvar immediately. `saveNetAccessParams` receives the unchanged `listNetAccess` and the activity goes on to save it. With the new code, the same tap is impossible because the positive button is disabled when the dialog shows. Suppose instead the user taps row 2. The activity receives `goNetAccessParam(2)`, edits that entry, and calls `updateNetAccessList`. `modified` becomes true, the list redraws, and Salvar becomes enabled. Tapping it calls `saveNetAccessParams` with the same map reference as today.

Cancel is untouched. It stays enabled at all times and still calls `backNetAccessParams`. The row click listener, the title, the message, the button labels and the argument key "itensList" are all unchanged. `newInstance` keeps its signature. The activity's calls to `newInstance(listNetAccess)` and to `updateNetAccessList()` on the fragment found by tag compile and behave as before, apart from the intended side effect on Salvar. No stored format changes. The new bundle entry lives only in the fragment's saved instance state.

One edge case is an activity that calls `updateNetAccessList` for a reason other than an edit. That would enable Salvar without a real change. This is harmless, because it only restores today's behaviour, and the method's documented purpose is the post-change redraw. Another edge case is a user who edits a value and then edits it back. Salvar stays enabled, since the fragment does not compare values. I accept that, because save then sends correct data anyway. The flag only ever moves from false to true within one dialog session. Each new `newInstance` starts clean because a new fragment is created.

I also update the comments that describe the flow. The class header should say that Salvar starts disabled and that `updateNetAccessList` both redraws the rows and marks the dialog modified. The comment on the Salvar listener should note that it can only run after such a report. The new field and key get short javadoc in the same style as the existing `listNetAccess` comment.

A test, most likely an instrumented one since it needs a real dialog, should pin down several things. Once the dialog is shown, the positive button is disabled and the negative one enabled. After `updateNetAccessList()`, the positive button is enabled and clicking it reaches `saveNetAccessParams`. Calling `updateNetAccessList()` before the dialog is shown still leaves Salvar enabled at first show. After a recreation following an update, Salvar is still enabled, and after a recreation without one it is still disabled. Cancel should call `backNetAccessParams` in every state.

@@ -2,8 +2,9 @@
  * Lists the network authentication parameters in a dialog so the user can edit them and then save
  * or discard them through MainActivity. The parameter map travels in the fragment arguments and is
  * shown through a NetAccessListAdapter. A row tap asks the activity to edit that position. Salvar
- * hands the fragment's map to saveNetAccessParams, and Cancel calls backNetAccessParams.
- * updateNetAccessList redraws the rows after the activity changes the data the adapter reads.
+ * stays disabled until updateNetAccessList reports a change, then hands the fragment's map to
+ * saveNetAccessParams; Cancel calls backNetAccessParams at any time. updateNetAccessList redraws
+ * the rows after the activity changes the data the adapter reads and marks the dialog as modified.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.melvarel.android.pdx1015np646.Adapters.NetAccessListAdapter;
@@ -34,6 +36,15 @@
     private HashMap<String,List<ListItem>> listNetAccess;
     private NetAccessListAdapter listAdapter;
     private ListView listView;
+    /**
+     * Key under which the modified flag survives recreation of the fragment.
+     */
+    private static final String STATE_MODIFIED = "netAccessModified";
+    /**
+     * True once the activity has reported a change to the parameters through
+     * updateNetAccessList. Salvar is enabled only while this is true.
+     */
+    private boolean modified;
 
     /**
      * The map is stored as Serializable, so its contents must be serializable for the arguments to
@@ -48,6 +59,10 @@
     }
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
 
         this.listNetAccess = (HashMap<String, List<ListItem>>) getArguments().getSerializable("itensList");
 
@@ -75,7 +90,8 @@
                 .setMessage("Estas informações serão salvas no controlador.")
                 .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
                     // Passes the fragment's own listNetAccess reference, so what gets saved is
-                    // whatever the adapter is showing from that map.
+                    // whatever the adapter is showing from that map. The button starts disabled,
+                    // so this only runs after updateNetAccessList has reported a change.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //criar frame para salvar os parametros de net_access
@@ -99,14 +115,46 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state of Salvar is
+        // applied from the show listener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                refreshSaveButton();
+            }
+        });
+        return alertDialog;
     }
     /**
-     * Does nothing before onCreateDialog has created listAdapter.
+     * Called by the activity after it changes the parameters. Marks the dialog as modified so that
+     * Salvar becomes available, and redraws the rows once onCreateDialog has created listAdapter.
      */
     public void updateNetAccessList() {
+        modified = true;
         if(listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Enables Salvar only when a change has been reported. Does nothing while the dialog or its
+     * buttons do not exist yet; the show listener applies the state later.
+     */
+    private void refreshSaveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(modified);
+            }
+        }
     }
 }
